The fragment base injects its dependencies on first attach, but a subclass or helper has no way to learn when that has finished. The injected flag is already true while injection is still running, and code placed in an onAttach override runs again on every attach. Please let callers register work on the fragment that runs once, right after its dependencies are in place. Work registered before then should wait and run in registration order; work registered later should run immediately. If injection fails, waiting work must not run. Injection itself should behave as it does today.

Both onAttach overloads end in the same block. It tests injected, sets it to true, takes generatedComponent() as a PelsaLinFragmentInjector, casts this to AddAppPelsaLinFragment and calls injector.inject(). Nothing follows the inject call, so the moment at which the dependencies become usable passes without any signal. Code that needs them as early as possible has to guess where in the lifecycle it may safely touch them.

The injected flag looks like an answer but is not one. Its own comment says it is set before inject runs, so that a later onAttach through either overload skips injection. That makes it a guard against injecting twice, not a statement that injection succeeded. Anything that reads it while inject is still working sees true, and it also stays true if the cast or the inject call throws. I want to keep that meaning exactly, because the at-most-once behaviour rests on it.

The other obvious place for such work is an onAttach override, after the super call. That does run with dependencies present, but it runs on every attach, so each subclass would need a flag of its own to do the work once. There are also two overloads to choose from, and the platform probably passes the context overload on to the activity one when the host is an activity. Which block really injects is a detail that subclasses should not have to know.

I therefore add doOnInjected, which takes an action. If injection has finished, the action runs on the spot; if not, it goes into a list that is run at the end of injection. An overridable hook method would be smaller, but it only serves subclasses and gives each class a single slot that overriders must remember to chain through super. A registered action also works for a delegate that is handed the fragment, and that delegate need not care whether it arrives before or after the first attach.

For this to be right I need a second piece of state, injectionFinished, which becomes true only after inject has returned. Testing injected in doOnInjected would be wrong in exactly the window that matters: an action registered by something that is being injected would run at once, with some dependencies possibly still unset. With the separate flag, such an action joins the list and runs when inject is done. I keep the flag and the list private, since nobody outside has a reason to change them.

The two blocks would now both need the extra steps, and keeping two copies in step is a poor bargain. I move the work into a private injectOnce that both overloads call at the same point as before, after initContextWrapper(). The sequence inside is unchanged: return if injected is set, set it, fetch the injector, cast, inject. Only the running of the waiting actions is new, so a fragment with no registered actions attaches as it does now. The context wrapper is already built when the actions run, so they can rely on it.

Take a subclass that wants to start one load as soon as its dependencies exist, and whose instance is attached, detached and attached again. Today, with the load placed after super.onAttach(context), injection happens once but the load starts twice. With the load registered through doOnInjected in an init block, the first attach injects and starts it, and the second finds injected true and returns at once, so it starts once. If actions A and B are registered in that order before attach, and C after it, then A and B run in order at the end of injection and C runs inside its own doOnInjected call.

Actions that register further actions need some care, because adding to a list while it is being walked would throw. I set injectionFinished before walking the list, so a nested registration takes the immediate branch and never touches it. The consequence is that if A registers D, D runs inside A, before B. I find that acceptable, and it matches the rule that work registered after injection runs straight away. Clearing the list afterwards lets go of whatever the actions captured.

If the injector cast, the fragment cast or inject throws, the exception leaves onAttach as it does now. injectionFinished stays false, so waiting actions do not run, and a later attach skips injection because injected is already true. They then never run at all, which I state in the documentation. Attaching is main-thread work, so I ask the same of doOnInjected instead of adding a lock. The opening comment of the file also gains a sentence about the new behaviour.

Tests should pin down that actions registered before attach run once, in order, with dependencies set, and that a second attach repeats nothing. They should also cover a registration after injection, one made from within an action, one made while inject is running, and an injector that throws, where no action may run. Calling each overload on its own is worth a case too, since both now depend on the shared function.

@@ -1,7 +1,8 @@
 /*
  * Ties the fragment to a Hilt FragmentComponentManager so that it is injected on first attach and
  * hands out a wrapped context. Both onAttach overloads build the context wrapper first, then
- * inject at most once. generatedComponent creates the manager lazily under a lock. getContext, the
+ * inject at most once. Actions registered through doOnInjected run when that injection is done.
+ * generatedComponent creates the manager lazily under a lock. getContext, the
  * layout inflater and the view model factory all go through the Hilt helpers.
  */
 package app.pelsalin
@@ -39,6 +40,12 @@
      */
     var injected = false
 
+    // True only after inject has returned, unlike injected, which is already set while it runs.
+    private var injectionFinished = false
+
+    // Actions waiting for injection to finish, in the order they were registered.
+    private val pendingInjectionActions = mutableListOf<() -> Unit>()
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
@@ -51,27 +58,47 @@
 
         initContextWrapper()
 
-        if (!injected) {
-            injected = true
-
-            val injector = generatedComponent() as PelsaLinFragmentInjector
-            // Throws ClassCastException unless this is an AddAppPelsaLinFragment.
-            this as AddAppPelsaLinFragment
-            injector.inject()
-        }
+        injectOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
 
-        if (!injected) {
-            injected = true
+        injectOnce()
+    }
 
-            val injector = generatedComponent() as PelsaLinFragmentInjector
-            this as AddAppPelsaLinFragment
-            injector.inject()
+    /**
+     * Runs [action] as soon as the dependencies of this Fragment are in place, which is straight
+     * away if injection has already finished. Otherwise the action waits for the first attach and
+     * runs at the end of the injection there, after those registered before it.
+     *
+     * Every action runs at most once; a later re-attach does not repeat it. If injection throws,
+     * waiting actions never run. Call this on the main thread only.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionFinished) {
+            action()
+        } else {
+            pendingInjectionActions.add(action)
         }
+    }
+
+    // Shared by both onAttach overloads; injects on the first call and does nothing afterwards.
+    private fun injectOnce() {
+        if (injected) return
+        injected = true
+
+        val injector = generatedComponent() as PelsaLinFragmentInjector
+        // Throws ClassCastException unless this is an AddAppPelsaLinFragment.
+        this as AddAppPelsaLinFragment
+        injector.inject()
+
+        // From here on doOnInjected runs its action directly, so the list cannot grow while it is
+        // walked, not even when one of the actions registers another.
+        injectionFinished = true
+        pendingInjectionActions.forEach { it() }
+        pendingInjectionActions.clear()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
